The row/column decoder trusts its inputs too much. It accepts a negative start offset, which surfaces as an unchecked exception from the buffer instead of an IOException. It also accepts an end offset below the start. For binary values it reports whatever the parser produced, even when the value is shorter than the leading bytes it drops or runs past the end of the range being decoded. Callbacks can then receive negative lengths or offsets outside the range. Malformed ranges and entries should be rejected with an IOException before anything bad reaches the callback.

Decode validates its arguments with a single condition. It rejects a null buffer, an empty one, a start at or past the limit, and an end past the limit. It never compares the start with zero or with the end. Once past that check, it sets the byte order, positions the buffer at startOffset and hands endOffset to the parser. The loop then passes field and value positions straight to the callback.

Two things go wrong with bad offsets. A negative startOffset gets past every clause, because the limit is never at or below a negative number. It then reaches buf.position(startOffset), which throws an IllegalArgumentException. That is an unchecked exception, so callers that only handle the declared IOException let it escape. With limit 100, start 40 and end 30, every clause is false as well. The buffer is positioned at 40 and the parser is initialised with an end of 30, a reversed range whose handling depends entirely on the parser. Both cases should fail up front with the same "Invalid rowcol buffer" message as the other argument errors. I keep start equal to end allowed. An empty family range is a plausible input when family offsets are adjacent, and it is accepted today.

The bigger weakness is the value path. The three binary cases drop 1, 2 or 4 leading bytes by adding the count to getDataOffset() and subtracting it from getDataLen(). Nothing checks that the data is at least that long. A kRowColBinary8 entry with dataOffset 20 and dataLen 0 is reported today as offset 21, length -1. A kRowColBinary32 entry with dataLen 2 becomes length -2. Nothing checks either that the value stays inside the decoded range. With end 100, a value at 95 of length 10 is reported as 96 with length 9, reaching byte 105. That lies past the range and here even past the buffer limit. Whatever the callback does with those numbers, such as slicing or copying, fails far from the cause or reads neighbouring data silently.

Field entries carry the same risk. foundField receives getFieldOffset() and getFieldLen() unchecked. The offsets the parser reports are probably absolute positions in the buffer, as the comment example for data offsets suggests and as the buffer being positioned at startOffset before Init implies. So a field should lie between startOffset and endOffset as well.

I could clamp bad lengths to zero or skip the entry. Either would hide corruption and let the callback build wrong results from a damaged row. The method already throws IOException for an unknown value type and an impossible parser state. A malformed entry is the same class of problem, so throwing fits the file.

To avoid four copies of the same bounds logic, I add a small static range test that takes the offset and length as long. Widening keeps it correct whether the parser's getters return int or long. It also means offset + len cannot overflow for int inputs, so a huge length next to a large offset cannot wrap around and pass. The three binary cases differ only in how many leading bytes they drop. I fold them into one private method that takes that count, checks that dataLen is at least the count and that the whole value, leading bytes included, lies in the range, and then calls foundValue exactly as today. The version and isLast arguments are passed through unchanged, and the delete flags stay 0 and 0. The method declares IOException like Decode, so any exception foundValue throws today still propagates as before.

Some things stay the same. The delete markers still report 0, 0 and their flag, because they carry no data and there is nothing to bound. Base timestamp and map entries still produce no callback. The comment above the binary cases, with its example of 20 and 6 becoming 21 and 5, stays true for valid input, so I extend it to state what is now rejected. The comment above the argument check lists the rejected cases exactly, so it needs the negative start and the reversed range added to stay accurate. The class header should mention that malformed ranges and entries raise IOException.

Callers that decode a family range or a range up to the buffer limit pass a start below the limit and an end not past it. When that data is well formed they see no difference. Corrupt rows that used to produce negative lengths or out-of-range offsets now raise IOException from Decode. Entries before the bad one have already been reported through the callback by then. That matches how an unrecognised type behaves today.

A test should pin down several cases. Start -1 and start 40 with end 30 must both give IOException rather than IllegalArgumentException. Start equal to end below the limit must still be accepted. A Binary8 value of length 0 and a Binary32 value of length 3 must be rejected. A Binary16 value whose data ends exactly at endOffset must still be reported, with offset plus 2 and length minus 2. One extending a byte past endOffset must be rejected. A field ending exactly at endOffset must pass, and one crossing it must fail. Finally, the existing example of dataOffset 20 and dataLen 6 for Binary8 must still yield 21 and 5.

@@ -2,6 +2,7 @@
  * Walks a little-endian byte range of a row buffer with a RowColParser and reports each column
  * field through foundField and each value through foundValue of the callback given at
  * construction. Every Decode call makes its own parser, so calls share no parser state.
+ * A malformed range, or a field or value that does not fit inside it, raises an IOException.
  */
 package com.galvitor.fs.jni;
 
@@ -20,12 +21,15 @@
     public void Decode(ByteBuffer buf, int startOffset, int endOffset)
             throws IOException {
 
-        // Rejects a null or empty buffer, a start at or past the limit, or an end past it: with
-        // limit 100, start 100 fails while end 100 is accepted.
+        // Rejects a null or empty buffer, a negative start, a start at or past the limit, an end
+        // past it, or an end before the start: with limit 100, start 100 fails while end 100 is
+        // accepted, and start 40 with end 30 fails.
         if (buf == null ||
             buf.limit() == 0 ||
+            startOffset < 0 ||
             buf.limit() <= startOffset ||
-            buf.limit() < endOffset) {
+            buf.limit() < endOffset ||
+            endOffset < startOffset) {
             throw new IOException("Invalid rowcol buffer");
         }
 
@@ -42,6 +46,10 @@
             case kInit:
                 throw new IOException("Invalid Parser State");
             case kFoundField:
+                if (!inRange(parser.getFieldOffset(), parser.getFieldLen(),
+                             startOffset, endOffset)) {
+                    throw new IOException("Invalid rowcol field");
+                }
                 cbs.foundField(parser.getFieldOffset(), parser.getFieldLen());
                 break;
             case kFinished:
@@ -58,24 +66,16 @@
                     break;
                 // Drops the first byte of the data: dataOffset 20 with dataLen 6 reports a value
                 // at 21 of 5 bytes; the 16- and 32-bit cases below drop 2 and 4 bytes the same
-                // way.
+                // way. Data shorter than the dropped bytes, or reaching outside the decoded
+                // range, is rejected.
                 case kRowColBinary8:
-                    cbs.foundValue(parser.getDataOffset() + 1,
-                                   parser.getDataLen() - 1,
-                                   parser.getVersion(),
-                                   parser.getIsLast(), 0, 0);
+                    foundBinaryValue(parser, 1, startOffset, endOffset);
                     break;
                 case kRowColBinary16:
-                    cbs.foundValue(parser.getDataOffset() + 2,
-                                   parser.getDataLen() - 2,
-                                   parser.getVersion(),
-                                   parser.getIsLast(), 0, 0);
+                    foundBinaryValue(parser, 2, startOffset, endOffset);
                     break;
                 case kRowColBinary32:
-                   cbs.foundValue(parser.getDataOffset() + 4,
-                                   parser.getDataLen() - 4,
-                                   parser.getVersion(),
-                                   parser.getIsLast(), 0, 0);
+                    foundBinaryValue(parser, 4, startOffset, endOffset);
                     break;
                 // Base timestamp and map entries produce no callback.
                 case kRowColBaseTS:
@@ -91,4 +91,30 @@
             }
         }
     }
+
+    // Reports a binary value without its leading skipBytes bytes. The whole value, leading bytes
+    // included, must lie within [startOffset, endOffset] and be at least skipBytes long, so the
+    // callback never sees a negative length or a position outside the range.
+    private void foundBinaryValue(RowColParser parser, int skipBytes,
+                                  int startOffset, int endOffset)
+            throws IOException {
+        if (parser.getDataLen() < skipBytes ||
+            !inRange(parser.getDataOffset(), parser.getDataLen(),
+                     startOffset, endOffset)) {
+            throw new IOException("Invalid rowcol value");
+        }
+        cbs.foundValue(parser.getDataOffset() + skipBytes,
+                       parser.getDataLen() - skipBytes,
+                       parser.getVersion(),
+                       parser.getIsLast(), 0, 0);
+    }
+
+    // True when len bytes at offset fit inside [startOffset, endOffset]; computed in long so a
+    // large length cannot wrap around.
+    private static boolean inRange(long offset, long len,
+                                   int startOffset, int endOffset) {
+        return len >= 0 &&
+               offset >= startOffset &&
+               offset + len <= endOffset;
+    }
 }
